The overlay test checks the FPS and memory strips only once, on the main menu. Nothing checks that the strips go away when every line is switched off; the test only looks at the line arrays. Nothing checks that the overlay stays on and keeps printing digits once a race starts, where it matters most. Nothing checks that the codes can still toggle it from inside a race either. The test should also pin these down, so that a broken hide path or a race screen that stops drawing the overlay is caught.

Today the overlay test types #7377 and #2006 on the main menu. It waits until the first and third lines of StatsCanvas's `messages` start with digits, takes a screenshot after two frames, and counts pure white and pure magenta pixels in the 60 by 45 corner. It then turns the lines off again and asserts nulls in the array. So the hide path is proven only in data. If the overlay kept painting its magenta strips after every line went null, the test would still pass.

The second gap is the race. The raceCodes test shows that '#' codes are read during a race (state 6), because #1887 and #5673 act there. But no test turns the overlay on and then checks it on the race screen. The FPS counter matters most there. A race screen that stops drawing the overlay would not be caught.

I want the corner pixel count in more than one place, so I move it into a helper that calls `frames(2)`, takes `game.screenshot()` and returns the white and magenta counts as a two-element array. The loop bounds and colour tests stay exactly as they are. The existing assertion keeps its message and its thresholds of more than 60 white and more than 200 magenta pixels, now read from the returned array. Copying the loop into a second and third place would be the obvious alternative. It would triple the one part of the file that has to agree on what "the overlay's corner" is.

For the hide check, after the final #2006 all three entries are null: lines[0] went null with the second #7377, and lines[1] and lines[2] with the second #2006. I then assert that fewer than 200 magenta pixels remain in the corner. I pick 200 because it is the same bound the "on" check demands. If the menu background alone reached it, the "on" assertion would already be meaningless. So this bound adds no assumption about the menu that the test does not already make. I leave the white count out here, since menu text can legitimately be white.

For the race, the new test types both codes on the main menu. #2006 contains a 2, which moves the menu highlight up, and the code3727 test already corrects for that with `press(56)`. I do the same so that `open(0, 37)` still lands on the right entry. Then I follow the path the raceCodes test uses: open 37, press 5, reach 39, call `race()`, and wait for state 6. Only then do I read the array through `overlay()`. I fetch it after the race rather than holding the menu's reference, in case the engine rebuilds it. I wait for digits in all three lines, because the first test's wait checks lines[1] only once the first and third are set. Then I check the pixel thresholds on the race screen.

Toggling inside the race shows the codes are not menu-only. Typing #2006 there should clear lines[1] and lines[2] and leave lines[0], because #2006 owns the two memory lines and #7377 the FPS line, as the first test shows. The 2 in that code may steer or do nothing in the race. It does not matter, because the assertions are only on the array.

Take the menu example after #7377 and #2006. Under the current lines the test proves digits plus more than 60 white and more than 200 magenta pixels. It then asserts only nulls after the final #2006. Under the new lines the same on-screen checks hold, and after the final #2006 the corner must also drop below 200 magenta pixels. In the race example, after 5 starts the race, all three lines must hold digits and the corner must pass the same thresholds. After #2006 in the race, lines[0] is not null while lines[1] and lines[2] are.

The edge cases are mostly timing. I keep the 3000 ms wait the first test uses for the digits, and the 8000 ms wait for state 6 that the raceCodes test uses. The race HUD may overlap the top-left corner. Only pure 0xffffff and 0xff00ff pixels count, though, so a HUD in other colours does not inflate the numbers. No check in the file is loosened. The existing assertion keeps its message and bounds and only reads its counts from the helper.

@@ -28,6 +28,22 @@
         return (char[][]) f.get(engine);
     }
 
+    /** After two frames, the pure white (glyph) and pure magenta (strip) pixels in the overlay's corner. */
+    int[] overlayPixels() throws Exception {
+        frames(2);
+        BufferedImage s = game.screenshot();
+        int white = 0;
+        int magenta = 0;
+        for (int y = 0; y < 45; y++) {
+            for (int x = 0; x < 60; x++) {
+                int rgb = s.getRGB(x, y) & 0xffffff;
+                white += rgb == 0xffffff ? 1 : 0;
+                magenta += rgb == 0xff00ff ? 1 : 0;
+            }
+        }
+        return new int[] {white, magenta};
+    }
+
     boolean flag(String name) throws Exception {
         return (Boolean) MidletHarness.field(engine, name);
     }
@@ -49,19 +65,9 @@
         char[][] lines = overlay();
         assertTrue(MidletHarness.waitUntil(3000, () -> lines[0] != null && lines[2] != null
                 && Character.isDigit(lines[0][0]) && Character.isDigit(lines[1][0]) && Character.isDigit(lines[2][0])));
-        frames(2);
         // each row is a magenta strip with the digits in the white bitmap font on it
-        BufferedImage s = game.screenshot();
-        int white = 0;
-        int magenta = 0;
-        for (int y = 0; y < 45; y++) {
-            for (int x = 0; x < 60; x++) {
-                int rgb = s.getRGB(x, y) & 0xffffff;
-                white += rgb == 0xffffff ? 1 : 0;
-                magenta += rgb == 0xff00ff ? 1 : 0;
-            }
-        }
-        assertTrue("glyphs " + white + ", strip " + magenta, white > 60 && magenta > 200);
+        int[] on = overlayPixels();
+        assertTrue("glyphs " + on[0] + ", strip " + on[1], on[0] > 60 && on[1] > 200);
         // '#' starts a code over even in the middle of one; #3767 has no handler
         code("73#7377");
         code("3767");
@@ -70,6 +76,9 @@
         code("2006");
         assertNull(lines[1]);
         assertNull(lines[2]);
+        // with every line off no strip is drawn any more
+        int[] off = overlayPixels();
+        assertTrue("strip left " + off[1], off[1] < 200);
     }
 
     @Test
@@ -131,6 +140,29 @@
     }
 
     @Test
+    public void overlayCodesTypedInTheMenuKeepShowingInARaceAndToggleThere() throws Exception {
+        toMainMenu();
+        code("7377");
+        code("2006");
+        press(56); // its 2 moved the highlight up
+        open(0, 37);
+        press(53);
+        at(39);
+        race();
+        assertTrue(MidletHarness.waitUntil(8000, () -> state() == 6));
+        char[][] lines = overlay();
+        assertTrue(MidletHarness.waitUntil(3000, () -> lines[0] != null && lines[1] != null && lines[2] != null
+                && Character.isDigit(lines[0][0]) && Character.isDigit(lines[1][0]) && Character.isDigit(lines[2][0])));
+        int[] on = overlayPixels();
+        assertTrue("glyphs " + on[0] + ", strip " + on[1], on[0] > 60 && on[1] > 200);
+        // #2006 in the race takes the two memory lines off and leaves the FPS line
+        code("2006");
+        assertNotNull(lines[0]);
+        assertNull(lines[1]);
+        assertNull(lines[2]);
+    }
+
+    @Test
     public void code3727FormCountsForAStoryContinuedInAFreshRunAndItsRetryShowsItAgain() throws Exception {
         toMainMenu();
         newGame(0);
